The hand-raise countdown always lasts five seconds. The code that owns the view cannot give a class a longer or shorter window, because the length and the starting badge text are fixed inside the view. Let callers choose it in whole seconds through `setCountdownSeconds(int)`. The badge should open on the chosen number and tick down from there. Values below 1 count as 1 and values above 99 count as 99. A countdown already on screen must finish at its old length, with the new one applying afterwards. Callers that never set a length must still get five seconds.

The countdown length exists today only as literals. The field `countdownMillis` begins at 5000, `resetCountdown` puts 5000 back, and the badge text "5s" is written out by hand both when the badge is built and again in `resetCountdown`. Nothing public lets a caller choose any of these. The bottom bar creates the view and calls `startCountdown`, `showIdle` and `showAvatar` on it, but it has no means of saying how long the student should have.

The cause is that the view keeps only the remaining time and has no notion of the full length. A setter that wrote straight to `countdownMillis` would work for one run at most, since the next `resetCountdown` would restore 5000 and "5s". So I want a separate `countdownSeconds` field holding the configured length, with `countdownMillis` left as the remaining time and refilled from it on every reset.

An alternative is a `startCountdown` overload that takes a duration. I decide against it because `startCountdown` is documented as continuing from the current `countdownMillis`, and a duration argument would clash with that: it would be unclear whether a second call resumes or begins afresh. A length set beforehand leaves the meaning of `startCountdown` alone. Its comment does claim the value is 5000 after construction or a reset, though, so that wording has to change to the configured length.

The badge text needs the same care. The tick handler already formats it from `countdownMillis / 1000` with `Locale.CHINA`, while the two starting texts are typed literals. If only the number became configurable, a ten-second countdown would open on "5s" and then jump to "9s". I will move the formatting into one private helper and use it for the initial text, the reset and each tick, so the badge always follows from the remaining time. The field initialisers run before the body of the constructor that builds the children, so the helper already sees 5000 at that point.

With the default, a reset gives 5000 and "5s" under the present lines. Under the new ones it computes 5 * 1000, again 5000, and formats it as "5s", so existing callers notice nothing. With `setCountdownSeconds(10)` on an idle view, the remaining time becomes 10000 and the badge text "10s"; one tick later 9000 remains and the badge reads "9s". Today there is no call that could produce that sequence.

Changing the length in the middle of a countdown is the delicate case. A jump from "3s" to "10s" in front of the student would be confusing, and clearing the pending tick without sending another would freeze the badge. `startCountdown` makes the badge visible and `resetCountdown` hides it, so visibility already tells me whether a count is under way. If the badge is visible, the setter only stores the new length, and the next reset picks it up. If it is hidden, the setter calls `resetCountdown` at once, which is harmless because it only refills the time, rewrites a hidden text and clears pending messages. This also means a length set right after construction takes effect even without a preceding `showIdle`.

Bounds matter too. Zero or a negative length makes no sense for a countdown, and a very large one would overflow when multiplied by 1000. The badge is also a small round label, so three digits would probably fit badly. I clamp to the range 1 to 99 and document it. An input of 0 becomes 1, giving 1000 and "1s", and 500 becomes 99, giving 99000 and "99s". Clamping seems kinder than throwing for a cosmetic setting.

A test should pin the default sequence starting at "5s", a ten-second setting opening on "10s" and moving to "9s", and both clamped ends. It should also set a length while the badge reads "3s", check that the next tick shows "2s", and check that the following reset uses the new length. The action code 13 on expiry should be asserted for a custom length as well as the default.

@@ -52,10 +52,22 @@
     private Animation outerAnimation;
     private TextView countdownText;
     /**
-     * Milliseconds left. It starts at 5000 and drops by 1000 per tick, so the badge reads 5s, 4s,
-     * 3s, 2s, 1s before the timeout.
-     */
-    private int countdownMillis = 5000;
+     * Countdown length unless setCountdownSeconds changes it.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown, so the badge never needs more than two digits.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99;
+    /**
+     * Length of a full countdown. resetCountdown refills countdownMillis from it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds left. It starts at the full length and drops by 1000 per tick, so by default
+     * the badge reads 5s, 4s, 3s, 2s, 1s before the timeout.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
     /**
      * Delivers MSG_TICK to handleMsg. Pending messages are dropped by resetCountdown, showIdle and
      * onDetachedFromWindow.
@@ -103,7 +115,7 @@
         countdownText.setVisibility(GONE);
         countdownText.setBackgroundResource(R.drawable.circle_yellow);
         countdownText.setTextColor(Color.WHITE);
-        countdownText.setText("5s");
+        updateCountdownText();
 
         countdownText.setTextSize(10);
         countdownText.setPadding(BADGE_PADDING, BADGE_PADDING, BADGE_PADDING, BADGE_PADDING);
@@ -132,10 +144,15 @@
 
     }
 
+    private void updateCountdownText() {
+        // countdownMillis is always a multiple of 1000, so the division is exact: 3000 shows "3s".
+        countdownText.setText(String.format(Locale.CHINA, "%ds", countdownMillis / 1000));
+    }
+
     private void resetCountdown() {//重置倒计时，隐藏
         countdownText.setVisibility(GONE);
-        countdownMillis = 5000;
-        countdownText.setText("5s");
+        countdownMillis = countdownSeconds * 1000;
+        updateCountdownText();
         // Removes every pending message, including a queued tick, so an interrupted countdown
         // cannot fire later.
         handler.removeCallbacksAndMessages(null);
@@ -173,8 +190,20 @@
     }
 
     /**
-     * Continues from the current countdownMillis, which is 5000 after construction or after
-     * resetCountdown.
+     * Sets the length of a full countdown in seconds, limited to 1 through 99. A countdown that is
+     * already showing keeps its old length; the new one applies from the next reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+        // The badge is visible only between startCountdown and resetCountdown.
+        if (countdownText.getVisibility() != VISIBLE) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Continues from the current countdownMillis, which is the full configured length after
+     * construction or after resetCountdown.
      */
     public void startCountdown() {
         micIcon.setSelected(true);
@@ -207,9 +236,7 @@
                 callback.onAction(13);
             }
         } else {
-            // countdownMillis stays a multiple of 1000 here, so the division is exact: 3000 shows
-            // "3s".
-            countdownText.setText(String.format(Locale.CHINA, "%ds", countdownMillis / 1000));
+            updateCountdownText();
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);//发送刷新的消息
         }
     }
